On the front page, a manual parking session's expiry title is not kept current while the countdown runs. It can still name a later day or time when only minutes remain. The title should follow the clock, without overwriting the completed title once a session has expired.

In the Manual branch of updateProgressIndicators, each pass copies subTitle, progress, isAboutToExpire and vehicleIdentifier into the state, but never title. The wording from getExpirationText depends on the minutes between server time and the session's end time, so it goes stale as that gap shrinks. The title is probably set only when a status update arrives. ParkingProcessIndicatorViewModel passes those updates in through updateParkingFrontPageProcessIndicators, and nothing guarantees that one arrives at the moment the wording should change.

Take a session that ends at 12:00, with its last update at 11:00. The difference is then 60 minutes, so the title does not take the soon branch. At 11:50 the present lines give a subTitle of 00:10:00 with isAboutToExpire true, while the title still has the 11:00 wording. With the new lines, the 11:50 pass computes a difference of 10 minutes, which takes the soon branch, and the title changes in the same state update as the countdown.

I could call getExpirationText from the pass as it stands, but it asks parkingServerTimeComponent for the time itself. That would add a second lookup to every pass, and the title and countdown could rest on different times. Instead I move the wording into getExpirationTextAt, which takes the server time as a parameter. getExpirationText keeps its signature and still fetches the time, so its existing use needs no change. Refreshing only when isAboutToExpire is true would be cheaper, but it would miss a change of day earlier in the session.

The risk is a pass that is still in flight when the session expires, because it could replace the completed title. The title is therefore written only while isActiveTransaction is true, and otherwise it.title is kept. After the end time the difference is zero or negative, which stays in the soon branch until the expired status arrives. Tests should pin down the switch to the soon wording without a new update, and a completed title that survives a late pass.

@@ -88,8 +88,16 @@
     }
 
     private suspend fun getExpirationText(parkingProgressStatusUpdate: ParkingProgressStatusUpdate): String {
+        val serverTime = parkingServerTimeComponent.currentTime().waitForResult().valueOrNull as Date? ?: Date()
+        return getExpirationTextAt(parkingProgressStatusUpdate, serverTime)
+    }
+
+    // Expiry wording as of the given server time, for callers that have already looked it up.
+    private suspend fun getExpirationTextAt(
+        parkingProgressStatusUpdate: ParkingProgressStatusUpdate,
+        serverTime: Date
+    ): String {
         val parkingSessionEndTime = parkingProgressStatusUpdate.session.parkingSession.endTime()
-        val serverTime = parkingServerTimeComponent.currentTime().waitForResult().valueOrNull as Date? ?: Date()
         // toMinutes truncates toward zero, so 14 min 59 s counts as 14, and an end time already
         // passed gives a negative value; both take the soon branch.
         val differenceMinutes = Duration.between(nd_2.C(serverTime), nd_2.C(parkingSessionEndTime)).toMinutes()
@@ -195,8 +203,14 @@
                 // time passes, the value goes negative; the subtitle clamps to 0 and the flag
                 // stays true.
                 val remainingDuration = totalDuration.minus(activatedDuration)
+                // The wording depends on how far away the end time is, so it is refreshed on every
+                // pass, from the same server time as the countdown.
+                val expirationText = getExpirationTextAt(parkingProgressStatusUpdate, serverTime)
                 _uiState.update {
                     it.copy(
+                        // A pass still in flight when the session expires must not replace the
+                        // completed title.
+                        title = if (it.isActiveTransaction) expirationText else it.title,
                         subTitle = formatDuration(remainingDuration.seconds.coerceAtLeast(0)),
                         progress = progress,
                         isAboutToExpire = remainingDuration.seconds <= EXPIRE_THRESHOLD_SECONDS,
